When someone taps a sign-in option without ticking the agreement box, the login screen only shows a short toast. Nothing on the screen itself points to the box, so the tap can look as if it did nothing. A refused tap should also draw the eye to the agreement row with a brief movement. The toast and the blocking of the login must stay as they are.

checkAgreementAccepted is where a login attempt is refused. When agreeCheckBox exists and is not checked, it sends the sdk_agreement_content3 text to ToastHelper and returns true, and its comment says as much: prompt and return true. The toast is the only feedback. It appears away from the control it refers to and then disappears, so someone who misses it sees a sign-in button that seems dead. The gate already knows the exact moment the user needs guidance, so the visual cue belongs right there, where every caller of the gate gets it without being touched.

I want the agreement row to shake from side to side. A colour change or an error label would need new resources and some rule for clearing them later, while a short movement cleans up after itself. Between a view animation and ObjectAnimator I prefer the latter, because it follows the system animator scale: a user who has switched animations off gets the toast and a row that stays put. The movement starts and ends at a translation of 0, so the row settles back where it was.

Repeated taps are the main edge case. Two animators writing the same translation would fight each other, so I turn on auto-cancel, which makes a fresh shake stop the one still running on the same view and property. That avoids keeping an animator in a field. The layout may also lack the row, since agreementLayout is nullable; in that case I move the checkbox itself, which the gate has just found to be present. The distance is set in dp and multiplied by the display density so it looks alike across screens. Distance and duration become private constants in the companion object, which is empty today.

Take an unchecked box on a screen with density 3. Today the tap gives the toast and true, and the row does not move. With the change the tap gives the same toast and the same true, and the row also runs through 0, -24, 24, -24, 24 and 0 pixels over 400 ms. With the box checked, the condition is false both before and after, so the result is false with no toast and no movement. A missing checkbox likewise still returns false and never reaches the shake.

Nothing changes for code that creates the fragment: SdkEventHandler calls LoginFragment2() with no arguments, and that keeps working. The gate's comment does need to mention the movement. A test should pin down that a tap with the box unchecked still starts no login, that the row's translationX is 0 once the animation has finished, including after two quick taps, and that a tap with the box checked leaves the row still. Whether 8 dp looks right next to the real row layout still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.account.login
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -72,7 +73,10 @@
      */
     private lateinit var googleSignInLauncher: ActivityResultLauncher<Intent>
 
-    companion object
+    companion object {
+        private const val AGREEMENT_SHAKE_OFFSET_DP = 8f
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+    }
 
     private lateinit var lineLoginLauncher: ActivityResultLauncher<Intent>
     /**
@@ -247,7 +251,7 @@
         }
     }
 
-    // 未勾选协议时提示并返回 true
+    // 未勾选协议时提示、晃动协议栏并返回 true
     private fun checkAgreementAccepted(): Boolean {
         // When the layout has no checkbox this returns false, so every login path goes ahead
         // without an agreement check.
@@ -256,9 +260,28 @@
                 getActivity(),
                 SDKImpl.getInstance().getContext().getString(R.string.sdk_agreement_content3)
             )
+            shakeAgreementRow()
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the agreement row from side to side so the user sees which box the toast is about. The
+     * last value is 0, so the row settles back in place, and auto-cancel lets a new refusal
+     * replace a shake that is still running. ObjectAnimator follows the system animator scale, so
+     * the row stays still when animations are turned off.
+     */
+    private fun shakeAgreementRow() {
+        // When the layout has no agreement row, the checkbox itself is moved.
+        val target: View = agreementLayout ?: agreeCheckBox ?: return
+        val offset = AGREEMENT_SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.setDuration(AGREEMENT_SHAKE_DURATION_MS)
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     /**
